The web view's partial overlay mode only turns on when the open parameters have five comma-separated fields, for example "a.html,1,2,3,4". The four numbers after the page are then ignored, and the page is always placed at the same fixed offset and 600 px height. Partial mode should place and size the page from those four numbers: left, top, width and height. Full-screen pages should look as they do today.

Today openWebView sets bPart when the parameter string splits into five or more comma-separated fields. Only field 0 is ever read, as the page URL or asset name. Field 0 is all that full mode needs, but in partial mode the game stays visible underneath, so where the page sits and how large it is matters most there. Yet the code still forces leftMargin 0, topMargin 10 and height 600 on the WebView's LinearLayout parameters and leaves its width alone. The extra fields are the natural place for a caller to say where the page goes, and they are already required to enter the mode. So I read them as left margin, top margin, width and height in pixels.

I apply them at the point where the fixed margins and height are set now. That is after the views are added, when the WebView's layout parameters can be cast to LinearLayout.LayoutParams. I could change the parameters of mWebLayout inside the root frame instead. But the existing code already positions the WebView through its own parameters, and keeping that one place means full mode is literally untouched: the else branch keeps 0, 10 and 600. I split params again inside the runnable because the earlier arr only lives inside the loading block. I also test params against null as well as bPart, because bPart is a shared field and another openWebView call could change it before this runnable runs.

Parsing goes through a small private static helper next to openWebView. It takes the split array, an index and a default, and returns the default when the field is missing or Integer.parseInt throws NumberFormatException. The field is trimmed first so "a.html, 20, 40" still works. Bad input then falls back to today's values rather than throwing on the UI thread and crashing the activity. The width default is whatever width the parameters already carry, so an unparsable width changes nothing. Negative numbers pass through as they are. That means a width or height of -1 gives MATCH_PARENT, which is a useful way to say "full width".

Some examples. With "a.html,20,40,400,300" the WebView now gets leftMargin 20, topMargin 40, width 400 and height 300. Under the present lines it gets 0, 10, an unchanged width and 600. With "a.html,x,40, ,300" the bad left and width fields fall back, giving left 0, top 40, unchanged width and height 300. With "notice.html", the case the existing test opens, bPart stays false and the else branch keeps 0, 10 and 600.

A test should open a five-field string and check the WebView's LinearLayout parameters for all four values. It should also check that a non-numeric field falls back to the default, and that a single-field URL still gets a 600 px height. The comment that speaks of a fixed 600 px height has to become conditional, since that is only true in full mode now.

@@ -220,14 +220,46 @@
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mWebView
 						.getLayoutParams();
 
-				linearParams.leftMargin = 0;
-				linearParams.topMargin = 10;
-				// The WebView gets a fixed height of 600 px, 10 px below the close button.
-				linearParams.height = 600;
+				if (bPart && params != null) {
+					// In partial mode fields 1 to 4 give the left margin, top margin, width and
+					// height in pixels; a missing or unreadable field keeps the full-mode value.
+					String[] parts = params.split(",");
+					linearParams.leftMargin = parseDimension(parts, 1, 0);
+					linearParams.topMargin = parseDimension(parts, 2, 10);
+					linearParams.width = parseDimension(parts, 3, linearParams.width);
+					linearParams.height = parseDimension(parts, 4, 600);
+				} else {
+					linearParams.leftMargin = 0;
+					linearParams.topMargin = 10;
+					// In full mode the WebView gets a fixed height of 600 px, 10 px below the
+					// close button.
+					linearParams.height = 600;
+				}
 
 				mWebView.setLayoutParams(linearParams);
 			}
 		});
+	}
+
+	/**
+	 * 读取网页位置参数
+	 * 
+	 * @param parts
+	 *            openWebView 参数按逗号拆分后的数组
+	 * @param index
+	 *            要读取的字段
+	 * @param defValue
+	 *            字段缺失或不是整数时返回的值
+	 */
+	private static int parseDimension(String[] parts, int index, int defValue) {
+		if (parts.length <= index) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public void removeWebView() {
